When the next page of comment notifications arrives but the follow-up request for its essay titles fails, the user sees only a toast. The page's rows never appear, and the list carries on to the page after it, so those notifications are silently missed. A page whose titles cannot be fetched should count as a failed load-more: the footer offers a retry, and the retry asks for the same page.

Loading more takes two requests. The first brings a page of notifications, and `loadMoreResultCallback` settles the footer as soon as it arrives, with `loadMoreEnd` or `loadMoreComplete`. Only then does `addData` ask for the essay titles, and the rows are appended when those titles come back. If the title request fails, its `onFailure` shows the message and does nothing else. By then the footer already claims success and the page counter has already moved on, so the page is lost without any way to ask for it again.

Take 100 total rows with 96 shown, and a third page that brings the last four. Today 100 <= 96 is false, so the footer completes. If the titles then fail, the list stays at 96 rows and the next request asks for page 4, so the four rows are never shown. With the change, the footer is still loading when the titles fail. It then switches to its failed state, `newPageNo` goes from 3 back to 2, and a retry asks for page 3 again.

Adding `loadMoreFail` and `loadFailure` to the title failure handler alone is not enough. `loadFailure` undoes only the latest read of the counter, and a footer that has already completed is free to start another load while the titles are pending. The step back would then undo the wrong page. So the decision between end and complete has to wait until the titles are in, which also stops a later page from being requested before this one has its rows. Appending the rows without titles would be another way out, but the code deliberately holds rows back until their titles are in the map, and I want to keep that.

The comparison with `totalRows` has to keep its meaning: it counts the rows shown before this page is added. I therefore run it in the title response just ahead of the adapter's `addData`, so a successful load ends or completes exactly as it does now, only slightly later. A page with an empty list sends no title request, so nothing would settle the footer for it; that case needs its own branch. With 100 total and 100 shown, an empty page still gives 100 <= 100 and ends paging. Since two paths now need the same comparison, it moves into a small private helper. The toast on a title failure stays.

One overlap remains: if a refresh starts while titles are pending, a late failure steps back a counter that the refresh has probably just moved. The existing list failure handler calls the same `loadFailure`, so it is open to the same overlap, and I leave that aside. Tests should pin down that a title failure leaves the rows untouched, shows the failed footer and makes the retry request the same page number, that the footer is not settled before the titles arrive, and that an empty page still settles it.

@@ -145,14 +145,7 @@
                 adapter!!.loadMoreEnd()
                 return
             }
-            // Compares against the rows already shown, before this page is added. With 100 total
-            // rows and 96 shown, the footer completes and 4 rows are added. The next request
-            // returns no new rows, 100 <= 100 holds, and paging ends.
-            if (result.totalRows <= adapter!!.data.size) {
-                adapter!!.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreComplete()
-            }
+            // The footer stays in its loading state until addData has the titles of this page.
             addData(result)
         }
 
@@ -220,6 +213,7 @@
                             adapter!!.map[it.id]!!.set(1, it)
                         }
                     }
+                    finishLoadMore(notifyResult)
                     // The page is appended only once its titles are in the map, so its rows bind
                     // with titles.
                     adapter!!.addData(notifyResult.data!!.commentVOS!!)
@@ -227,8 +221,28 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    // Without titles the page is not shown, so it counts as failed and a retry
+                    // asks for the same page again.
+                    adapter!!.loadMoreFail()
+                    loadFailure()
                 }
             })
+        } else {
+            // An empty page needs no titles, so the footer is settled right away.
+            finishLoadMore(notifyResult)
+        }
+    }
+
+    /**
+     * Compares against the rows already shown, so it must run before the page is added. With 100
+     * total rows and 96 shown, the footer completes and 4 rows are added. The next request returns
+     * no new rows, 100 <= 100 holds, and paging ends.
+     */
+    private fun finishLoadMore(notifyResult: Result<NotifyList>) {
+        if (notifyResult.totalRows <= adapter!!.data.size) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreComplete()
         }
     }
 
